When the withdrawal history list comes up empty or stops growing, nothing in the device log explains why. A missing result is dropped in silence, and on a reload it leaves the same blank screen as a genuinely empty history. Please make each delivery of rows traceable, with missing results standing out and no withdrawal details written to the log. What the user sees must not change.

Rows reach this screen through setData2, which replaces the list, and addData, which extends it. Both accept null, and both treat it quietly. addData returns at once, so a null answer to a load-more leaves the list as it was with no trace. setData2 clears the rows, calls showEmpty and then passes the null on to addData, which ignores it. Someone looking at a blank page cannot tell a null result from an account with no withdrawals, and those two cases probably have very different causes upstream.

The short-batch rule is just as opaque. Any batch under 10 rows switches load-more off, so a server that returned 7 rows by mistake would look exactly like the end of the history. The facts needed to tell these apart are all at hand in these two methods: the batch size, the row count before and after, and whether load-more was switched off. I would rather log here than in the refresh and load-more gestures, because a gesture only says that a request was made, while the confusion is about what came back.

I use the platform Log class with a private tag. Null results go out as warnings, since they are the suspicious case, and ordinary deliveries go out at debug level. The messages carry only row counts and whether load-more was switched off. Rows describe somebody's withdrawals, so neither the items nor any amounts belong in the log.

Take a list holding 10 rows that receives a batch of 7. Today load-more goes off, the list grows to 17 and nothing is recorded. Afterwards the same happens, plus "addData: batch=7, rows=10->17, loadMore=off". A full batch of 10 reports loadMore=unchanged, because addData does not touch the setting in that case and the message should not claim that it is on. If setData2(null) then arrives with 17 rows held, the list is cleared and the empty page appears as it does now, with the warning "setData2: null list, 17 rows cleared, empty page shown". An empty list instead gives "setData2: replacing 17 rows" followed by "addData: batch=0, rows=0->0, loadMore=off", so the two blank screens can finally be told apart.

One detail needs care. If setData2 kept handing null to addData, a single missing result would produce two warnings, the second reading like a failed load-more. Returning straight after showEmpty avoids that and costs nothing, because addData does nothing with null anyway; the comment there has to say so. The cleared count must also be read before dataList.clear(), or it would always be 0. A test should pin one warning per null delivery, an untouched list after addData(null), and load-more going off at 9 rows but not at 10. Plain JVM tests would need a stand-in for Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.zenroto.sport.view.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
  */
 public class WithDrawDetailActivity extends BaseActivity implements WithDrawDetailView,
         OnRefreshListener, OnLoadMoreListener, ItemClickListener<WithDrawDetail.PageInfoBean.ListBean> {
+
+    /**
+     * Log tag. Messages carry row counts only, never the withdrawals themselves.
+     */
+    private static final String TAG = "WithDrawDetailActivity";
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_news_more;
@@ -124,16 +130,22 @@
 
     @Override
     public void addData(List<WithDrawDetail.PageInfoBean.ListBean> datas) {
-        // A null batch returns at once and leaves the views and load-more state unchanged.
+        int rowsBefore = dataList.size();
+        // A null batch leaves the views and load-more state unchanged, so the warning is its only
+        // trace.
         if (datas == null) {
+            Log.w(TAG, "addData: null batch ignored, rows kept=" + rowsBefore);
             return;
         }
         // A batch of 7 rows disables load-more; a full batch of 10 leaves it on, so one more
         // request may return an empty batch, which then turns it off.
-        if (datas.size() < 10) {
+        boolean shortBatch = datas.size() < 10;
+        if (shortBatch) {
             current_refresh.setEnableLoadMore(false);
         }
         dataList.addAll(datas);
+        Log.d(TAG, "addData: batch=" + datas.size() + ", rows=" + rowsBefore + "->" + dataList.size()
+                + ", loadMore=" + (shortBatch ? "off" : "unchanged"));
         // The check uses the whole list, not the batch, so an empty later page still shows the
         // existing rows.
         if (dataList.isEmpty()) {
@@ -149,12 +161,16 @@
     public void setData2(List<WithDrawDetail.PageInfoBean.ListBean> datas) {
         // Rows are cleared and the adapter notified before the null check, so stale rows disappear
         // even when no data arrives.
+        int rowsCleared = dataList.size();
         dataList.clear();
         adapter.notifyDataSetChanged();
         if (datas == null) {
-            // addData then returns at once on null, so the empty page stays shown.
+            // addData has nothing to do for null, and calling it would log the same result twice.
+            Log.w(TAG, "setData2: null list, " + rowsCleared + " rows cleared, empty page shown");
             showEmpty();
-        }
+            return;
+        }
+        Log.d(TAG, "setData2: replacing " + rowsCleared + " rows");
         addData(datas);
     }
 
